The tests check what the XML writer puts on disk for one small, two-level tree, and they never read a written file back except to look at the root's name and namespace. Three cases are untested: indentation below the first level, trees with repeated tags, and trees keyed by an attribute and merged from a second file. A writer that drops a merged element, loses a numbered copy or mangles escaped text would pass. The suite should prove that each of these trees comes back whole and unchanged when it is written and read again.

The write-back coverage today is one test, writeBack. It reads a prefixed root with two children, writes it with a header, and compares the output with an exact string. That pins down the header, the two-space indent for depth one and the line break the writer puts after text before the closing tag. It then reads the output again, but only to check `doc.getName() + " " + doc.getUri()`. Its second half writes a root whose attribute and text hold `&` and `<`, and checks that the output is escaped again. That file is never read back.

So the writer's output is only ever checked as text, and only for one shape. Nothing shows that the file it produces, fed back to `XmlToTreeReader`, rebuilds the tree it came from. That round trip is the point of writing a tree back.

Three shapes matter and none is covered. The first is nesting deeper than one level, where the indent has to grow and an element with only element children needs its own closing line. The second is a tag tree with repeated tags. Those are numbered copies inside the tree, as `PathProperty("/item-nameCopy-[1]")` in the query test shows, and each must be written under its real tag. The third is a tree read by key and merged with `XmlToTreeReader.merge`. There the merged element is one node built from two source elements, and the root carries a namespace attribute that the merge overwrote.

I want the round-trip checks to read back through the same entry points the other tests use. Those are `XmlToTreeReader.read(path)` for a tag tree and `read(path, "id")` for a keyed one, plus `getSize`, `getValueAt` and the `XmlElement` getters. That way the checks rest only on calls whose behaviour the suite already relies on. I also considered a recursive outline helper built on `getChildren`. I prefer not to use it on a keyed tree, because an element's own child list may still reflect the parse rather than the merge. Node counts and values reached by tree path say what I mean more directly.

Writing to a file and returning its path is now needed in three places. A small private helper next to `ids` writes a tree with the one-argument `XmlTreeWriter` constructor into the temporary folder and returns the path as a string. Leaving out the header keeps the expected strings short. The header case is already pinned by writeBack, which I leave as it is.

The writer puts a line break and the closing tag's indent after text. That is visible in the expected `"...>hi\n  </a>"`. So text read back from a written file may carry that trailing whitespace, depending on whether the reader trims. I compare text after `trim()`. That checks the content survives without guessing what the reader does with surrounding blanks. The existing first-read checks such as `getPCDATA()` equal to `"one"` stay exact, because those inputs have no trailing whitespace.

For nesting, the input is a `doc` holding `a`, which holds `c n="1"` with text `deep`, followed by an empty `b`. Read by tag, that is doc, a, c, c's text and b, so `getSize()` is 5. From the pattern writeBack pins down, I expect this output: `a` opens on its own line at two spaces, `c` opens at four spaces with its text, `c` closes after a line break at four spaces, `a` closes at two spaces, `b` is written self-closed as `<b/>`, and the root closes at column zero with no trailing newline. Reading that back should again give 5 nodes, since the indentation is blank and `readTextAsOneNode` shows blank text makes no nodes. It should also give `n` equal to `"1"` at `/a/c` and `deep` at `/a/c/PCDATA0`, the same text path form the text test uses.

For repeated tags, the input is three `item` elements with ids a, b and c, where only the first has text. Read by tag, that gives 5 nodes. The output should name all three elements `item`, with no copy suffix, in their original order. Read back by tag, `ids(doc.getChildren())` should be `[item:a, item:b, item:c]`, which is the same kind of check `readByTagAndByKey` makes on its first read. I also reach the third item by the copy name `/item-nameCopy-[2]`. That follows the naming `PathProperty` uses for the second copy, so the tree path is probably the same form. If the tree numbered copies differently, this check would fail and show the gap.

For the keyed case, I reuse the inputs of `readByTagAndByKey` under new file names, merge, write, and read the output with `"id"` again. Today the merged tree has 6 nodes, `kind` on `/a` is `z`, the root's `xmlns:p` is `urn:y`, `/a` keeps the text `one`, `/b/0` is `sub` and `/c` is an item. The reread tree must show the same values. The size must be 6 again. If the writer emitted both source `a` elements, the reader would merge them by id on reading and the size would not show it. So I also read the output by tag and expect exactly three items, `[item:a, item:b, item:c]`. Their order is a and b from the first file, then c from the merge, which is probably the order the tree keeps its nodes.

writeBack itself gets sharper without losing anything. After the prefixed round trip, I keep the tree that was read back, not just its root. I check that it has the same 4 nodes (doc, a, a's text and b), that `x` on `/a` is `"1"`, that its text is `hi`, and that `y` on `/b` is `"2"`. After the escaping check, I read the escaped file again. The parser should turn `&amp;` and `&lt;` back into the plain characters. So the root's `n` should be `Fish & Chips` and its text, trimmed, `a < b`. That shows the escaping is not only present but correct enough to round-trip. A writer that double-escaped would fail the old string check, and it would fail here too.

Every existing assertion stays as it is. The file's header comment says the tests write a tree back and check layout and escaping. I extend it to say that written files are read again and that keyed and merged trees are covered, so it stays true.

The edge cases this pins down are these: depth two and beyond, elements with child elements but no text, empty elements without attributes, numbered copies of a tag, a merged element written once, a root namespace attribute changed by a merge, and escaped characters in both attributes and text surviving a second read. I deliberately make no exact-output assertion for elements with more than one attribute, because attribute order in the output is not something the current tests establish.

@@ -3,7 +3,8 @@
  * element, with numbered copies for repeated tags, or one node per value of a key attribute, with
  * equal keys merged. A second file can be merged into such a tree. The tests also query a tree
  * with properties combined by and, or, not and context, and write a tree back to a file, checking
- * layout and escaping.
+ * layout at every depth and escaping. Each written file is read again to check that the tree, also
+ * one with repeated tags or one keyed and merged, survives the round trip.
  */
 package toolkit.xml;
 
@@ -68,6 +69,15 @@
         return ids;
     }
 
+    /**
+     * Writes the tree without a header into the test folder and returns the path of the file.
+     */
+    private String writeOut(Tree tree, String name) throws Exception {
+        String out = dir.resolve(name).toString();
+        new XmlTreeWriter(tree).write(out);
+        return out;
+    }
+
     /** By tag, by key attribute (merging equal keys), and a second file merged in. */
     @Test
     void readByTagAndByKey() throws Exception {
@@ -105,6 +115,28 @@
         assertEquals("one", ((XmlElement) byKey.getValueAt("/a")).getPCDATA());
     }
 
+    /** A keyed and merged tree written back and read again by the same key. */
+    @Test
+    void writeKeyedTreeBack() throws Exception {
+        Tree byKey = XmlToTreeReader.read(file("k.xml", "<doc xmlns:p=\"urn:x\">\n<item id=\"a\" kind=\"x\">one</item>\n"
+            + "<item id=\"b\"><sub/></item>\n<item id=\"a\" kind=\"y\"/>\n</doc>\n"), "id");
+        XmlToTreeReader.merge(file("m.xml", "<doc xmlns:p=\"urn:y\"><item id=\"c\"/><item id=\"a\" kind=\"z\"/></doc>"), "id", byKey);
+        String out = writeOut(byKey, "k-out.xml");
+        // Read by id again, the output gives the same 6 nodes: doc, a, b, sub, c and a's text.
+        Tree back = XmlToTreeReader.read(out, "id");
+        assertEquals(6, back.getSize());
+        assertEquals("urn:y", ((XmlElement) back.getValueAt("/")).getAttrValue("xmlns:p"));
+        XmlElement a = (XmlElement) back.getValueAt("/a");
+        assertEquals("z", a.getAttrValue("kind"));
+        // The writer puts a line break after text, so the text read back is compared trimmed.
+        assertEquals("one", a.getPCDATA().trim());
+        assertEquals("sub", ((XmlElement) back.getValueAt("/b/0")).getName());
+        assertEquals("item", ((XmlElement) back.getValueAt("/c")).getName());
+        // Read by tag, the file holds one item per key, so the merged a was written only once.
+        XmlElement doc = (XmlElement) XmlToTreeReader.read(out).getValueAt("/");
+        assertEquals("[item:a, item:b, item:c]", ids(doc.getChildren()).toString());
+    }
+
     /** Text split by the parser at references is one node; tabs and CRLF are blank. */
     @Test
     void readTextAsOneNode() throws Exception {
@@ -113,6 +145,23 @@
         Tree t = XmlToTreeReader.read(file("t.xml", "<doc>\r\n\t<a>level &#65; plus</a>\r\n</doc>"));
         assertEquals(3, t.getSize());
         assertEquals("level A plus", t.getValueAt("/a/PCDATA0"));
+    }
+
+    /** Nested elements written back are indented by two spaces for each level of depth. */
+    @Test
+    void writeNestedBack() throws Exception {
+        Tree tree = XmlToTreeReader.read(file("n.xml", "<doc>\n<a>\n<c n=\"1\">deep</c>\n</a>\n<b/>\n</doc>"));
+        // doc, a, c, c's text and b, 5 in all.
+        assertEquals(5, tree.getSize());
+        String out = writeOut(tree, "n-out.xml");
+        // An element with only element children closes on its own line at its own depth, and the
+        // text of c is followed by a line break and the closing tag at c's depth.
+        assertEquals("<doc>\n  <a>\n    <c n=\"1\">deep\n    </c>\n  </a>\n  <b/>\n</doc>", Files.readString(Path.of(out)));
+        // The indentation is blank, so reading the output again makes no extra nodes.
+        Tree back = XmlToTreeReader.read(out);
+        assertEquals(5, back.getSize());
+        assertEquals("1", ((XmlElement) back.getValueAt("/a/c")).getAttrValue("n"));
+        assertEquals("deep", String.valueOf(back.getValueAt("/a/c/PCDATA0")).trim());
     }
 
     /** Elements produced and filtered by combined properties. */
@@ -157,13 +206,41 @@
         new XmlTreeWriter(tree, "<?xml version=\"1.0\"?>\n", "").write(out);
         assertEquals("<?xml version=\"1.0\"?>\n<p:doc xmlns:p=\"urn:x\">\n  <a x=\"1\">hi\n  </a>\n  <b y=\"2\"/>\n</p:doc>",
             Files.readString(Path.of(out)));
-        XmlElement doc = (XmlElement) XmlToTreeReader.read(out).getValueAt("/");
+        Tree back = XmlToTreeReader.read(out);
+        XmlElement doc = (XmlElement) back.getValueAt("/");
         // Reading the written file again gives the local name doc and the namespace urn:x.
         assertEquals("doc urn:x", doc.getName() + " " + doc.getUri());
+        // It also gives the same 4 nodes, doc, a, a's text and b, with the same values.
+        assertEquals(4, back.getSize());
+        assertEquals("1", ((XmlElement) back.getValueAt("/a")).getAttrValue("x"));
+        assertEquals("hi", ((XmlElement) back.getValueAt("/a")).getPCDATA().trim());
+        assertEquals("2", ((XmlElement) back.getValueAt("/b")).getAttrValue("y"));
 
         // Without a header argument the output starts at the element. & and < are escaped again on
         // writing, both in the attribute and in the text.
         new XmlTreeWriter(XmlToTreeReader.read(file("e.xml", "<d n=\"Fish &amp; Chips\">a &lt; b</d>"))).write(out);
         assertEquals("<d n=\"Fish &amp; Chips\">a &lt; b\n</d>", Files.readString(Path.of(out)));
+        // Reading the escaped output again gives back the plain characters, once.
+        XmlElement d = (XmlElement) XmlToTreeReader.read(out).getValueAt("/");
+        assertEquals("Fish & Chips", d.getAttrValue("n"));
+        assertEquals("a < b", d.getPCDATA().trim());
+    }
+
+    /** Repeated tags in a tree read by tag are all written back, in their order. */
+    @Test
+    void writeRepeatedTagsBack() throws Exception {
+        Tree tree = XmlToTreeReader.read(file("r.xml", "<doc><item id=\"a\">one</item><item id=\"b\"/><item id=\"c\"/></doc>"));
+        // doc, three items and the text of the first, 5 in all.
+        assertEquals(5, tree.getSize());
+        String out = writeOut(tree, "r-out.xml");
+        // The numbered copies are written under their tag, not under their copy names.
+        assertEquals("<doc>\n  <item id=\"a\">one\n  </item>\n  <item id=\"b\"/>\n  <item id=\"c\"/>\n</doc>",
+            Files.readString(Path.of(out)));
+        Tree back = XmlToTreeReader.read(out);
+        assertEquals(5, back.getSize());
+        XmlElement doc = (XmlElement) back.getValueAt("/");
+        assertEquals("[item:a, item:b, item:c]", ids(doc.getChildren()).toString());
+        // The third item is numbered as a copy again when the output is read.
+        assertEquals("c", ((XmlElement) back.getValueAt("/item-nameCopy-[2]")).getAttrValue("id"));
     }
 }
